The inquiry result notice built from price comparison bills lists awarded lines only by material name, model and description. Lines with similar names are hard to tell apart, and readers cannot refer to a specific line. The notice table should start with a running line number and the material code for each line, numbered continuously across all source comparisons of the notice.

Today the conversion writes a seven-column table per notice: name, model, description, unit, quantity, supplier and note. The query for each source comparison already selects `materialentry.material.number`, but nothing reads it, so the code is fetched and then discarded. Suppliers and buyers usually identify awarded items by material code. Without that code, and without any line number, two lines of the same material with different descriptions, or free-text names that look alike, cannot be told apart or cited when someone asks about a line.

I want two new leading columns, a line number and the material code, in both the header and every data row. The header and rows are built as parallel chains of appends, and the header comment states that the rows must follow its order. So the change has two parts: two new `th` cells right after the opening `<tr>`, and two new `td` cells at the start of each data row. I put them first rather than beside the name because a sequence number only makes sense as the leftmost column. I also update the header comment and the row comment to describe nine columns in the new order. The new header texts go through `ResManager.loadKDString` with new keys under this plugin's own prefix, matching how the title is localized.

The line number is a plain counter declared once per notice, before any source rows are read, and incremented once per emitted data row. It therefore runs across all source comparisons combined into one notice instead of restarting for each bill. That matches the existing comment that one table can combine lines from several bills. I considered using the entry's own sequence field, but that would mean another selected field. It would also produce repeated numbers when two bills are merged, which defeats the point of being able to cite a line.

Free-text lines may have no master material, so the selected number can be empty. `StringEscapeUtils.escapeHtml` returns null for null input, and appending null to a `StringBuilder` writes the literal text "null". For the new cell I check the raw value with `StringUtils.isBlank` and write an empty cell in that case, otherwise the escaped code. I leave the existing cells alone because their handling is outside this feature. The title, `srcbillno` and the template short-circuit stay as they are.

For example, take a notice converted from two comparisons. The first has lines for materials MAT-001 and MAT-002, and the second has one free-text line without a material. Today the table shows three rows with only names and the other six fields. With the change, the rows start with 1 and MAT-001, 2 and MAT-002, and 3 with an empty code cell. A test should check that the header has nine cells whose order matches the data rows, that numbering continues from one source bill to the next without resetting, and that a line without a material gives an empty code cell rather than "null".

@@ -50,10 +50,16 @@
             // Each source row from the conversion gives the comparison id for the re-query and the
             // bill number for srcbillno.
             List<DynamicObject> srcRows = (List<DynamicObject>)entityRow.getValue("ConvertSource");
-            // Seven header columns are written here, and every data row below must follow the same
-            // order: name, model, description, unit, quantity, supplier, note.
+            // Line numbers run across all source comparisons of this notice, starting at 1, so a
+            // merged notice never repeats a number.
+            int lineNo = 0;
+            // Nine header columns are written here, and every data row below must follow the same
+            // order: line number, material number, name, model, description, unit, quantity,
+            // supplier, note.
             content.append("<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
                     .append("<tr>")
+                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:60px'>").append(ResManager.loadKDString("序号", "SouCompareToNoticePlugin_2", "scm-sou-opplugin")).append("</th>")
+                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:150px'>").append(ResManager.loadKDString("物料编码", "SouCompareToNoticePlugin_3", "scm-sou-opplugin")).append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>").append(ResManager.loadKDString("物料名称", "SouInquiryToNoticePlugin_1", "scm-sou-opplugin")).append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>").append(ResManager.loadKDString("规格型号", "SouInquiryToNoticePlugin_2", "scm-sou-opplugin")).append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:300px'>").append(ResManager.loadKDString("详细描述", "SouInquiryToNoticePlugin_3", "scm-sou-opplugin")).append("</th>")
@@ -119,9 +125,18 @@
                         billNo.append(getSrcMainType().getDisplayName().getLocaleValue()).append('：').append(row.getString("billno"));
                     }
 
-                    // Each data row fills the seven columns in the header order, using the escaped
-                    // values read from this entry line.
-                    content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(name).append("</td>")
+                    // Free-text lines may have no master material, so a blank number gives an empty
+                    // cell instead of the text "null".
+                    String rawNumber = compareDO.getString("materialentry.material.number");
+                    String number = StringUtils.isBlank(rawNumber) ? "" : StringEscapeUtils.escapeHtml(rawNumber);
+                    lineNo++;
+
+                    // Each data row fills the nine columns in the header order, starting with the
+                    // running line number and the material number, then the escaped values read
+                    // from this entry line.
+                    content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(lineNo).append("</td>")
+                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(number).append("</td>")
+                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(name).append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(model).append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(desc).append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>").append(unit).append("</td>")
